Onboarding never recovers from starting without a connection. The configuration is loaded once, so a failed load leaves the screens without their models for the life of the view model. A lost connection is also recorded permanently, because a later return to online is ignored. Users then have to leave onboarding and reopen it.

The state should follow connectivity in both directions, and a failed load should be tried again each time the connection comes back, until one succeeds. A failed load should no longer reset the page count and current page. Connectivity and configuration updates must not overwrite each other.

The view model starts two independent coroutines. The first calls `repository.loadConfiguration()` once, turns the result into a new `OnboardingState` and finishes. The second collects `connectivityUtil.observeOnline()` but acts only when `isOnline` is false. Nothing connects the two, so a configuration that cannot be loaded offline is not requested again, and `isNetworkAvailable` can only be moved to false by this class. Both problems have to be solved together: a state that says the network is back but still has no models is hardly better than the present one.

Take a device that starts offline. The online flow reports false, the load returns `CacheResult.Failure`, and later the flow reports true. Under the present lines the failure branch produces `OnboardingState().copy(isNetworkAvailable = false)`, and the later true fails the `!isOnline` check. The final state has `isNetworkAvailable` false and no loaded models. Under the new lines the true is written to the state, `reconnectCount` goes from 0 to 1, and that new value starts a second load. If this load succeeds, the models and labels are published while `isNetworkAvailable` stays true.

The obvious solution is to call the load directly from the connectivity collector when `isOnline` is true. I decide against it because of timing. If the connection returns while the first load is still running, the collector does not yet know that this load will fail, so it has no reason to retry, and the failure then arrives after the only useful event. Loading inside the collector would also hold up later connectivity reports until the load is done.

A counter held in a `MutableStateFlow` avoids both difficulties. Its initial value 0 triggers the first load. When the count changes during a load, the flow keeps the latest value and delivers it once `onEach` has finished. Several reconnects during one slow load therefore collapse into a single further attempt, and two loads never overlap. `takeWhile` stops the loading after a success: the next reconnect ends the collection instead of requesting the configuration again. The counter has to be declared above `init`, because the coroutines may run as soon as they are launched.

I count only a move from offline to online, which the collector tracks in `wasOffline`. If the flow reports true, true, the count stays at 0. If it reports true, false, true, the count becomes 1. Counting every true could cause a pointless second attempt when the first load fails and the flow begins by reporting an online device. A load that fails while the device stays online is therefore not repeated until the connection drops and returns, which also rules out a tight retry loop against a failing source. This relies on `observeOnline()` reporting false for a device that starts offline. It probably does, but that should be checked, as should whether the repository really tries again after returning a failure.

The failure branch needs to change as well. At present it replaces everything except the network flag with defaults. With `pageCount` 3 and `currentPage` 1 in the state, a failed load discards both values. Repeated attempts would make this happen again on each unsuccessful reconnect. A failure can only occur here before this class has published any models, so there is nothing useful to clear, and leaving the state untouched keeps the 3 and the 1.

The updates also have to become atomic. The present load reads `stateFlow.value`, builds a copy and assigns it later, while the other coroutine does the same on a dispatcher that may use several threads. A connectivity report that lands between the read and the assignment is lost. `update` recomputes the copy if the value has changed in the meantime, and both lambdas only build a new state, so running one twice is harmless.

One limit remains. A late success sets the button labels from the benefits screen, exactly as the first load does, even if the user has moved to another page by then. `SetPageReducer` takes this view model and a page index, so it probably corrects the labels at the next page change, but the fragment is worth checking for this case. The public fields and the constructor keep their signatures, so `PlayerActionsViewModelFactory` can construct the class as before.

The tests should use a fake repository and a controllable online flow. They should pin down that failure, false, true leads to a second load and a connected state with models, and that a reconnect during a load that then fails still causes another attempt. They should also check that a reconnect after a success loads nothing, that a failure preserves `pageCount` and `currentPage`, and that repeated true reports do not trigger a retry.

@@ -1,9 +1,9 @@
 /*
  * Loads the onboarding configuration and tracks connectivity, publishing both into one
  * MutableStateFlow of OnboardingState. Two coroutines start on construction, both on the injected
- * dispatcher. The first writes the loaded models and the initial button labels once. The second
- * records a lost connection each time the online flow reports false. Each coroutine builds its
- * update by copying the current state value, so it keeps the fields the other coroutine writes.
+ * dispatcher. The first writes the loaded models and the initial button labels once, and repeats a
+ * failed load after a reconnect. The second records every value the online flow reports. Each
+ * coroutine updates the state atomically, so it keeps the fields the other coroutine writes.
  */
 package app.actions
 
@@ -17,7 +17,12 @@
 import cache.network.CacheResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class OnboardingViewModel(
     private val repository: OnboardingConfigCache,
@@ -35,20 +40,26 @@
 
     @JvmField val uiState = MutableLiveData<PlayerAction>()
 
+    /** Counts the changes from offline to online; each new value retries a failed load. */
+    private val reconnectCount = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        var isConfigurationLoaded = false
+        // The initial count starts the first load. A reconnect during a load is delivered once that
+        // load has finished, so a failure is still retried.
+        reconnectCount.takeWhile { !isConfigurationLoaded }.onEach {
             val configuration = repository.loadConfiguration()
             // On success the button labels start from the benefits screen, so the first page shows
             // the benefits actions before any page is set.
-            val newState = when (configuration) {
-                is CacheResult.Success -> {
+            when (configuration) {
+                is CacheResult.Success -> stateFlow.update { state ->
                     val benefitsScreenModel = configuration.value.benefitsScreenModel
                     val leftActionTitle = benefitsScreenModel.leftActionLabel
                     val rightActionTitle = benefitsScreenModel.rightActionLabel
                     val tutorialScreenModel = configuration.value.tutorialScreenModel
                     // The copy starts from the current value, so pageCount, currentPage and the
                     // network flag survive the load.
-                    stateFlow.value.copy(
+                    state.copy(
                         benefitsScreenModel = benefitsScreenModel,
                         tutorialScreenModel = tutorialScreenModel,
                         leftActionLabel = leftActionTitle,
@@ -56,23 +67,23 @@
                         offlineScreenModel = configuration.value.offlineScreenModel,
                     )
                 }
-                // A failed load falls back to a fresh default state, keeping the network flag
-                is CacheResult.Failure -> {
-                    OnboardingState().copy(isNetworkAvailable = stateFlow.value.isNetworkAvailable)
-                }
+                // A failed load leaves the state as it is until the next reconnect
+                is CacheResult.Failure -> Unit
             }
-            // Replaces the whole state; both branches carry over the current isNetworkAvailable.
-            stateFlow.value = newState
-        }
+            isConfigurationLoaded = configuration is CacheResult.Success
+        }.launchIn(viewModelScope + ioCoroutineDispatcher)
 
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // Only a lost connection is written into the state
+            var wasOffline = false
             connectivityUtil.observeOnline().collect { isOnline ->
-                if (!isOnline) {
-                    // The copy is taken from the latest value, so screen models already written by
-                    // the load coroutine are kept.
-                    stateFlow.value = stateFlow.value.copy(isNetworkAvailable = isOnline)
+                // The copy is taken from the latest value, so screen models already written by
+                // the load coroutine are kept.
+                stateFlow.update { it.copy(isNetworkAvailable = isOnline) }
+                // Counted after the state is written, so the retry starts from an online state
+                if (isOnline && wasOffline) {
+                    reconnectCount.value += 1
                 }
+                wasOffline = !isOnline
             }
         }
     }
